When the app opens its database, nothing is written to the log. A fresh schema, an upgrade and a plain open look alike from outside. A failed upgrade leaves only the exception, with no version numbers and no view of the tables the step ran against. A stored version that matches no migration step is passed over in silence, and so is a refusal to turn on write-ahead logging. Please make opening, creation and upgrading traceable in the device log, including the table definitions when an upgrade fails. Schema, migration order and the exceptions thrown must stay as they are.

The constructor calls getWritableDatabase on API 11 and later, so creation or migration happens right there, inside whatever code first asks for the helper. DatabaseOperator, for one, fetches it through getInstance with the application context. None of that work leaves a trace. If start-up is slow or throws, I cannot tell from the log whether the file was new, was being migrated or was simply being opened.

The most useful place to improve is onUpgrade. It goes straight into a switch on oldVersion + 1 and falls through the later cases. When a statement fails, the SQLite exception normally carries the offending SQL, but not which version the device came from, nor what the table looked like. The comment above the method says SQLite rejects adding a column that already exists, so the state of the tables is exactly what I need to see for such a failure.

There is also a quiet path in that switch. It starts at case 28 and has no default. With a stored version of 20 the switch value is 21, no label matches, and the method returns normally having changed nothing. SQLiteOpenHelper then records the new version as though the migration had succeeded. The trouble would only surface later, as a missing table or column somewhere else. I don't want to change that outcome here, since deciding what to do with such old databases is a separate question, but it should be visible.

For that I use a default branch rather than a comparison against 28. The default needs no second copy of the lowest version, and it also catches a later slip: if DATABASE_VERSION goes to 47 without a matching case, a device at 46 gets a switch value of 47 and lands in the same warning. A device at 45 would still enter at case 46 and not be warned, so it is a help rather than a full check. I place the default first, with its own break, so it cannot run into case 28, and the end of the switch stays open for the next case without a break someone has to remember to remove.

To log failures I need a try around the whole switch. Wrapping it in place would mean re-indenting every migration step for no benefit, so I move the switch into a private method, runMigrations, and let onUpgrade hold the logging and the try. The steps themselves stay untouched. The alternative of tracking the current step in a variable would need an assignment in every case, and the next author could easily forget one; the SQL in the exception already points at the step. Three comments speak of the switch or the transaction as belonging to onUpgrade, so I bring them in line with the new method name.

On failure, onUpgrade logs both versions with the exception, then writes one line per table from sqlite_master, then rethrows the same exception object. Rethrowing matters because the surrounding transaction has to roll back, and callers must see what they see today. SQLite keeps the stored create statement current when a column is added, so the lines show the columns as they stand at that moment, with earlier steps of the same upgrade included as long as the transaction is still open. They hold definitions only, no user rows. One line per table also keeps each message short, since logcat cuts long ones.

Reading sqlite_master can itself fail, for instance on a damaged file. If that second exception escaped it would hide the first, so the helper catches it, logs a warning and closes its cursor in a finally block.

In the constructor, enableWriteAheadLogging returns a boolean that is ignored at present. I log a warning when it is false and otherwise carry on as now. I also log how long the open took, measured with SystemClock.elapsedRealtime because the wall clock can jump. For the version in that message I use DATABASE_VERSION, which a successful open guarantees, so no extra query is needed. In onCreate, one line after the preferences are set marks that a fresh schema was built.

Take an upgrade from 44 where contact already has auto_answer. Today the statement throws and only that exception is seen. Afterwards the log has "upgrading x1.db from version 44 to 46", an error line with the exception, and the contact definition showing the duplicate column, and the same exception still goes up. For version 20, today there is silence; afterwards there is a warning that no migration step starts at version 21, and the schema is still left alone.

A test should pin down that a failing upgrade throws the original exception and leaves the old version stored, that a failure while listing tables does not replace it, and that an upgrade from 20 returns normally with its tables unchanged. An upgrade from 44 should also still end with both later steps applied, which guards the move of the switch.

@@ -6,15 +6,18 @@
  * stored version is lower than 46, SQLiteOpenHelper calls onUpgrade instead, which replays each
  * later version's migration step in order. The constructor opens a writable database at once, so
  * creation or migration runs inside the first getInstance call. A schema change needs a new case
- * at the end of onUpgrade, a raised DATABASE_VERSION, and the same change in onCreate so fresh
+ * at the end of runMigrations, a raised DATABASE_VERSION, and the same change in onCreate so fresh
  * installs get it.
  */
 package cn.bradalin.tmred.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.bradalin.tmred.app.AppContextLike;
 import cn.bradalin.tmred.utils.PreferenceStore;
@@ -33,10 +36,11 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file, so raising it
-     * runs onUpgrade on existing installs. The last case label in onUpgrade should equal it.
+     * runs onUpgrade on existing installs. The last case label in runMigrations should equal it.
      */
     final private static int DATABASE_VERSION = 46;
     final public static String DB_NAME = "x1.db";
+    final private static String TAG = "DatabaseHelper";
     /**
      * volatile, so a thread that skips the synchronized block in getInstance sees a fully
      * constructed helper.
@@ -65,8 +69,13 @@
         // write is in progress.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
+            long start = SystemClock.elapsedRealtime();
             SQLiteDatabase db = this.getWritableDatabase();
-            db.enableWriteAheadLogging();
+            if (!db.enableWriteAheadLogging()) {
+                Log.w(TAG, "write-ahead logging could not be enabled for " + DB_NAME);
+            }
+            Log.i(TAG, "opened " + DB_NAME + " at version " + DATABASE_VERSION + " in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
         }
     }
 
@@ -170,20 +179,62 @@
         // never on upgrades.
         PreferenceStore.getInstance().setNewInstall(true);
         PreferenceStore.getInstance().setAppInstallTime(System.currentTimeMillis());
+        Log.i(TAG, "built a fresh schema for " + DB_NAME + " at version " + DATABASE_VERSION);
+    }
+
+    /**
+     * Runs the migration steps and logs the versions and the time taken. On failure the table
+     * definitions are logged too, and the same exception is passed on so the upgrade rolls back.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
+        long start = SystemClock.elapsedRealtime();
+        try {
+            runMigrations(db, oldVersion);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "upgrade from version " + oldVersion + " to " + newVersion + " failed", e);
+            logTables(db);
+            throw e;
+        }
+        Log.i(TAG, "migration steps finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    /**
+     * Logs the definition of every table, one line each. A failure here is only logged, so it
+     * never hides the exception that led to this call.
+     */
+    private void logTables(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name, sql from sqlite_master where type = 'table' order by name", null);
+            while (cursor.moveToNext()) {
+                Log.e(TAG, "table " + cursor.getString(0) + ": " + cursor.getString(1));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not read the table definitions", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
      * Switching on oldVersion + 1 enters at the first step the database lacks and falls through
      * every later case. From version 44, for example, case 45 adds auto_answer and case 46 then
      * adds the video columns. SQLite rejects adding a column that already exists, which is why
-     * some alters are guarded by oldVersion. SQLiteOpenHelper wraps this call in a transaction, so
+     * some alters are guarded by oldVersion. SQLiteOpenHelper wraps onUpgrade in a transaction, so
      * one failing statement rolls back the whole upgrade and leaves the old version stored.
      */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    private void runMigrations(SQLiteDatabase db, int oldVersion) {
 
         // switch fall-through is made use of to update one by one version
         switch (oldVersion + 1) {
+            default:
+                // No label matches, so nothing is migrated although the new version gets stored.
+                Log.w(TAG, "no migration step starts at version " + (oldVersion + 1) + ", schema left as it is");
+                break;
             case 28:
                 // Same apply_info definition as in onCreate.
                 db.execSQL("create table if not exists apply_info (applybind_id varchar(20)  primary key not null," +
